Copying a sticker while keeping its view id works by first making a copy whose id is cleared to -1 and then writing the real id over it. The two copy operations are therefore tied together by a reset that one of them has to undo. Make the view id a single, explicit choice per copy. What both operations return must stay the same.

At present clone builds the whole sticker copy and, midway through, calls setPasterViewId(-1) so that the result carries no view id. cloneWithId calls clone and then calls setPasterViewId(getPasterViewId()) on the result. The one real difference between the two operations is the id, yet it is expressed as a write followed by a corrective second write. The comments show the strain: one in cloneWithId warns that the id must be set after clone, and one beside the -1 says that cloneWithId overwrites it. The local in cloneWithId is also called capaPasterTextModel, although it holds a sticker copy.

I want one private method, copyWithViewId, that does the copying and takes the id as a parameter. clone passes -1, and cloneWithId passes the sticker's own id. Each copy then gets its id exactly once, and the ordering rule disappears along with the comment that explains it. I considered a boolean that says whether to keep the id, but that would put a branch inside the copy and make the call sites harder to read than passing the value itself. Dropping the -1 write and relying on whatever a fresh model starts with is not safe either, because that default belongs to the base model and I would be guessing at it.

Take a sticker with view id 42 and level 3. Today clone gives a copy with id -1 and level 4. cloneWithId gets that same copy and then changes -1 to 42, so it returns id 42 and level 4. With the shared method, clone still returns -1 and 4, while cloneWithId returns 42 and 4 without passing through -1. A sticker whose own id is already -1 gives -1 from both operations, before and after.

A few things need care. The parameter is an int, which is what Android view ids are and probably what getPasterViewId returns; compiling settles that. The intermediate -1 write goes away for cloneWithId, which matters only if setPasterViewId does more than store its value. It is probably a plain setter, but that is worth a look in the base model. The id is now read before the copying starts instead of after it, which makes no difference as long as copying leaves this sticker untouched. Both public methods keep their names and the CapaPasterBaseModel return type, and the object returned is still a CapaPasterStickerModel. That matters because the base model has an instanceof check against that class.

The description at the top says that cloneWithId restores an id that clone clears, which would no longer be true, so it has to be reworded. A test should copy a sticker with a known id and level both ways. It should pin the id at -1 for clone and at the original value for cloneWithId, with the level one higher in both copies. It should also check that the source sticker keeps its own id and level afterwards.

@@ -5,7 +5,7 @@
  * constructor takes a bit mask and swaps each flagged argument for a fixed default before it calls
  * the full constructor. clone copies the base fields and gives the copy its own position rectangle
  * and bitmap, and a level one higher than this one. The attached beans and the drawable are shared
- * by reference with the copy. cloneWithId then restores the view id that clone clears.
+ * by reference with the copy. clone leaves the copy without a view id; cloneWithId keeps this one's.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -176,6 +176,18 @@
     // Copies the sticker one level above this one, without a view id.
     @Override
     public CapaPasterBaseModel clone() {
+        // -1 leaves the copy without a view id.
+        return copyWithViewId(-1);
+    }
+
+    // Makes the same copy as clone, but with the view id of this sticker.
+    @Override
+    public CapaPasterBaseModel cloneWithId() {
+        return copyWithViewId(getPasterViewId());
+    }
+
+    // Builds the copy for clone and cloneWithId, which differ only in the view id they pass.
+    private CapaPasterStickerModel copyWithViewId(int pasterViewId) {
         CapaPasterStickerModel capaPasterStickerModel = new CapaPasterStickerModel();
         capaPasterStickerModel.setStartTime(getStartTime());
         capaPasterStickerModel.setEndTime(getEndTime());
@@ -192,8 +204,7 @@
         // A null bitmap stays null instead of being passed to createBitmap.
         capaPasterStickerModel.setPasterImageBitmap(pasterImageBitmap != null ? Bitmap.createBitmap(pasterImageBitmap) : null);
 
-        // -1 leaves the copy without a view id; cloneWithId overwrites it.
-        capaPasterStickerModel.setPasterViewId(-1);
+        capaPasterStickerModel.setPasterViewId(pasterViewId);
         capaPasterStickerModel.setStickerType(getStickerType());
         capaPasterStickerModel.setPasterRotation(getPasterRotation());
         // These beans are passed by reference, so changing a mutable field such as a category on
@@ -213,14 +224,6 @@
         return capaPasterStickerModel;
     }
 
-    @Override
-    public CapaPasterBaseModel cloneWithId() {
-        // The view id must be set after clone, because clone resets it to -1.
-        CapaPasterBaseModel capaPasterTextModel = clone();
-        capaPasterTextModel.setPasterViewId(getPasterViewId());
-        return capaPasterTextModel;
-    }
-
     public final AddressBean getAddressBean() {
         return addressBean;
     }
